The row presenter lets a host register a click callback, but nothing ever invokes it, so setting one has no effect. Hosts cannot learn which item was clicked, for analytics or for items the presenter ignores, and cannot replace the built-in toast and player launch with their own handling. Registered callbacks should be told about every clicked item. Hosts should also be able to switch off the built-in reaction, so the callback alone decides what a click does. Without a callback and with default settings, clicks must behave exactly as they do now.

Today the click listener installed in initializeRowViewHolder looks only at the clicked item. If the item is a HomePagesEntity.DataBean.TiledListBean with element type 10, it shows the "图书绘本,敬请期待" toast. For any other element type it builds a Bundle holding elementValue and starts PlayerActivity from the stored activity. Items of any other class fall through silently. The public field onclickCallBack and its setter setOnclickCallBack exist, and the OnclickCallBack interface declares onItemClickedEvent(Object item), but no line ever reads the field. A host that registers a callback therefore gets nothing.

That is a real gap. A screen that wants to record what was clicked, react to a card type this presenter does not understand, or route TiledListBean clicks somewhere other than PlayerActivity has no hook. It cannot simply install its own listener either. The listener is probably set through a setter inherited from BaseListRowPresenter, and it is replaced with a fresh anonymous listener every time a row view holder is initialized. Anything a host set beforehand would most likely be overwritten as soon as rows appear. The callback is the intended extension point, and it has to be wired in.

I want two things. First, whenever a callback is registered, it receives every non-null clicked item of every row, of any type, before the presenter does anything itself. Second, a boolean option that is true by default controls whether the presenter still does its built-in handling afterwards. When it is true, behaviour is the current toast or player launch, plus the notification. When it is false, the presenter does nothing after the callback, and the host owns the click completely.

I considered changing onItemClickedEvent to return a boolean meaning "consumed". That would be the most expressive option, but OnclickCallBack is a public interface and implementations elsewhere may rely on its void signature. Changing it would break them, and so would adding a second abstract method. Another option is to call the callback only for items that are not TiledListBean. That keeps the two paths apart, but it hides the most common click from anyone who wants to observe it. A separate on/off switch leaves the interface untouched and keeps both uses possible.

To keep the listener readable, I move the existing TiledListBean handling into a private method. That method returns early when the item is not a TiledListBean and otherwise does exactly what the inline code did, with the same toast text, the same "elementValue" key and the same Intent with no flags. The anonymous listener then only does two things: it notifies the callback, and it calls that method if default handling is enabled. The method keeps the @RequiresApi annotation the click handler already carries, so the lint picture does not change.

The listener reads both onclickCallBack and the new flag when the click happens, not when the row is initialized. Calling setOnclickCallBack or toggling the option after rows are already on screen therefore affects those rows too. That matters because rows are initialized as they are first laid out, often before the host has finished configuring the presenter. The callback is copied into a local before the null check, so the call never sees a field that was cleared in between.

I skip null items when notifying. The interface takes an Object, and passing null would force every implementer to guard against it, while the presenter itself never acted on null (instanceof is false for null). The callback runs before the default handling. A host that only observes then sees the click even if starting the activity throws, and a host that disabled the defaults gets a consistent order.

Take a registered callback and a click on a TiledListBean whose element type is 3 and whose elementValue is "abc". Today PlayerActivity opens with elementValue "abc" and the callback never runs. With the change and defaults left on, the callback receives that bean first, then PlayerActivity opens with "abc" exactly as before. With default handling switched off, the callback receives the bean and no activity starts.

A second example is a click on an item of some other class in the same row. Today nothing happens at all. Afterwards the callback receives that item and the default path still ignores it, whatever the switch says. A type 10 bean gives the toast today. With defaults on, the callback is called and then the toast appears. With defaults off, only the callback runs.

Behaviour for existing callers stays the same. SelectPresenterSelector constructs the presenter with just the activity and basePresent and never registers a callback. The field stays null and the flag starts true, so its clicks produce exactly the current toast or player launch. The constructor, setDataType, setOnclickCallBack and the interface keep their signatures. The new option is added as a setter plus a getter next to setDataType.

Several comments have to follow. The header comment at the top of the file says the listener acts only on TiledListBean items, which would no longer be the whole story, so it should mention the callback and the switch. The javadoc on setOnclickCallBack should say what the callback receives and when. The field and the interface method deserve a line each, too. The old "Clicks on items of any other type are ignored" remark moves to the extracted method, where it stays true.

A test should pin down four things. With no callback and default settings, a TiledListBean click starts PlayerActivity carrying the elementValue extra, and a type 10 click starts nothing. A registered callback receives TiledListBean items and foreign items alike, and receives nothing for null. With the option turned off, the callback still fires but no activity is started and no toast is shown. Turning the option off after a row view holder has been initialized still takes effect on that row.

@@ -2,8 +2,10 @@
  * Styles each row of a leanback browse list and turns item clicks into playback. When a row view
  * holder is initialized, the grid gets 24 dp item spacing, aligned focus scrolling and a small
  * zoom on the focused card, and the row header is restyled. The click listener installed there
- * acts only on HomePagesEntity.DataBean.TiledListBean items: element type 10 shows a toast, and
- * every other type opens PlayerActivity with the item's elementValue.
+ * first passes every non-null clicked item to the registered OnclickCallBack, if any. Unless the
+ * built-in handling has been switched off, it then acts on HomePagesEntity.DataBean.TiledListBean
+ * items: element type 10 shows a toast, and every other type opens PlayerActivity with the item's
+ * elementValue.
  */
 package com.mitario.pbook.presenter.row;
 
@@ -35,7 +37,15 @@
 
 
     private static final String TAG = "ContentListRowPresenter";
+    /**
+     * Told about every clicked item before the built-in handling runs; null means nobody listens.
+     */
     public OnclickCallBack onclickCallBack = null;
+    /**
+     * When true (the default), clicks still show the toast or open PlayerActivity after the
+     * callback has run. When false, the callback alone decides what a click does.
+     */
+    private boolean defaultClickEnabled = true;
     /**
      * Holds -100 until setDataType replaces it.
      */
@@ -84,39 +94,73 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                // Clicks on items of any other type are ignored.
-                if (item instanceof HomePagesEntity.DataBean.TiledListBean) {
-                    HomePagesEntity.DataBean.TiledListBean bean = (HomePagesEntity.DataBean.TiledListBean) item;
-                    // 10：图书绘本，暂未开放
-                    if (bean.getElementTypeId() == 10) {
-                        ToastUtil.showAutoToast("图书绘本,敬请期待");
-                    } else {
-                        // The player receives only the elementValue extra, and no flags are set,
-                        // so it opens in this activity's task.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("elementValue", bean.getElementValue());
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-
+                // The callback hears about every clicked item first, whatever its type.
+                OnclickCallBack callBack = onclickCallBack;
+                if (callBack != null && item != null) {
+                    callBack.onItemClickedEvent(item);
+                }
+                // Read at click time, so switching it later also affects rows already shown.
+                if (defaultClickEnabled) {
+                    handleDefaultClick(item);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * The presenter's own reaction to a click. Clicks on items of any other type than
+     * HomePagesEntity.DataBean.TiledListBean are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void handleDefaultClick(Object item) {
+        if (!(item instanceof HomePagesEntity.DataBean.TiledListBean)) {
+            return;
+        }
+        HomePagesEntity.DataBean.TiledListBean bean = (HomePagesEntity.DataBean.TiledListBean) item;
+        // 10：图书绘本，暂未开放
+        if (bean.getElementTypeId() == 10) {
+            ToastUtil.showAutoToast("图书绘本,敬请期待");
+        } else {
+            // The player receives only the elementValue extra, and no flags are set,
+            // so it opens in this activity's task.
+            Bundle bundle = new Bundle();
+            bundle.putString("elementValue", bean.getElementValue());
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null clears it. The callback receives every non-null
+     * clicked item of every row, whatever its type, and runs before the built-in handling.
      */
     public void setOnclickCallBack(OnclickCallBack onclickCallBack) {
         this.onclickCallBack = onclickCallBack;
     }
 
     public interface OnclickCallBack {
+        /**
+         * Called on the UI thread for each clicked item, before the toast or player launch that
+         * the presenter may do itself.
+         */
         void onItemClickedEvent(Object item);
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Switches the built-in click handling (toast for element type 10, PlayerActivity otherwise)
+     * on or off. The registered callback is notified either way. Takes effect on the next click,
+     * including clicks in rows that are already shown.
+     */
+    public void setDefaultClickEnabled(boolean defaultClickEnabled) {
+        this.defaultClickEnabled = defaultClickEnabled;
+    }
+
+    public boolean isDefaultClickEnabled() {
+        return defaultClickEnabled;
+    }
 }
